The controller form of this adapter is constructed with the changed flags of the composable call it restarts, but it drops them: every restart reports only the forced-run bit. observeResult is never told what was already known about its key and callback. Restarts should carry the flags the adapter was built with and still always force a run.

The two unrelated behaviours also share one long invoke body, which makes a loss like this easy to miss. Please separate them so each reads on its own. The map form must keep its results and its failures on null arguments or missing keys.

The class serves two unrelated jobs, picked by kind. With kind 0, invoke restarts a composable call to observeResult on the stored controller. With kind 1, it looks two Floats up in a map, combines the results through pathAlign and resolves the SizeRange that comes back against a Density. Both jobs are spelled out inside one switch, each beginning by casting first, second and third back to the types it needs.

The real defect is in the controller form. Its constructor takes four arguments, controller, key, onResult and changed, but stores only the first three. The three shared slots are all taken, so changed has nowhere to go and simply vanishes. When invoke runs, it calls updateChangedFlags with the literal 1. That bit forces the composable to run, which is right for a restart, but the remaining bits, which describe what is known about each parameter, are always zero. To observeResult, zero bits mean nothing is known, so it probably has to compare the key and callback against remembered values on each restart, although the adapter was handed that knowledge at construction.

The usual contract for a restart block is to pass the original flags with the low bit set, run through updateChangedFlags, which turns a parameter marked as different into one marked as the same. That is sound here because a restart replays exactly the captured key and callback. So I keep changed in a field of its own and pass changed | 1. Replacing the literal with the bare field would be wrong: a value of 0 would then lose the force bit, and the restart could be skipped.

Concrete values make the difference clear. If the adapter is built with changed equal to 4, the present code hands 1 to updateChangedFlags and gets 1 back, so the first parameter arrives as unknown. With the new code the argument is 5, and by the runtime's mapping the result is 3: the run is forced and the first parameter is marked as the same. If changed is 0, the argument is 1 both before and after, so adapters built without any flag information behave exactly as they do now.

For storage I considered boxing the flags into one of the existing Object slots, but all three are occupied, and packing two values into one would make the public fields mean something else to whoever reads them. A dedicated private int leaves kind, first, second and third as they are. It is final, so the map constructor has to set it too; 0 is the honest value there, since that form never reads it. The class comment and the field's own comment should say which form owns the flags.

I also want the two forms apart, because the dropped argument is hard to spot among so many casts. The alternative suggested by the design is a separate class per form, but both constructors and the kind field are public and other code may use them, so I keep one class and let invoke only choose and convert its arguments. Each form then gets a private method working with properly typed parameters. Kind 0 still goes to the controller form and anything else to the map form, as the default branch does today.

Splitting must not shift the failures. The controller form casts the first argument to Composer and then calls getClass on the second, which makes a null second argument fail; I keep both steps in that order in invoke. For the map form, passing (Float) p1 and (Float) p2 to a method taking primitive floats casts and unboxes the first argument before touching the second, just as the present locals do. A null therefore still fails before any lookup. The lookups box the floats again, and Float keys compare by value, so the same entries are found.

Take 0.2f and 0.8f with both keys in commissions. Today pathAlign receives the entries for 0.2f and 0.8f in that order, and resolve is called with currentY, 0.2f and 0.8f. The new method does the same, and looking the values up into locals first keeps the first lookup ahead of the second. If 0.2f is missing, MapsKt.getValue still throws NoSuchElementException before pathAlign is called.

A test should pin down the flags passed to observeResult for changed values of 0 and 4, with the force bit set in both, plus the map form's argument order and its missing-key failure. One thing still has to be checked: that whoever builds the controller form passes the real flags of the observeResult call, not some placeholder. The parameter's name suggests it does, but until now a wrong value would have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class with two behaviours, chosen by the kind value each constructor sets. The
  * first constructor (kind 0) makes invoke a composable call to controller.observeResult with the
- * stored key and callback. The second (kind 1) makes invoke take two Floats, look each up in a
+ * stored key, callback and changed flags.
+ * The second (kind 1) makes invoke take two Floats, look each up in a
  * map, combine the looked-up values through another Function2 and resolve the resulting SizeRange
  * against a Density.
  */
@@ -28,9 +29,13 @@
     public final Object second;
     public final Object third;
 
+    /** Changed flags of the call that the controller form restarts; 0 and unused in the map form. */
+    private final int changed;
+
     public Function2Adapter2(AddCardNavControllerImpl controller, String key, Function1 onResult, int changed) {
         super();
         this.kind = 0;
+        this.changed = changed;
         this.first = controller;
         this.second = key;
         this.third = onResult;
@@ -39,6 +44,7 @@
     public Function2Adapter2(Map commissions, Function2 pathAlign, Density currentY) {
         super();
         this.kind = 1;
+        this.changed = 0;
         this.first = commissions;
         this.second = pathAlign;
         this.third = currentY;
@@ -46,31 +52,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                AddCardNavControllerImpl controller = (AddCardNavControllerImpl) this.first;
-                String key = (String) this.second;
-                Function1 onResult = (Function1) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                controller.observeResult(key, onResult, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch.
-            default: {
-                Map commissions = (Map) this.first;
-                Function2 pathAlign = (Function2) this.second;
-                Density currentY = (Density) this.third;
-                // Null arguments fail when unboxed to float.
-                Float commissionHigh = (Float) p1;
-                float currentValue = commissionHigh;
-                Float commissionLow = (Float) p2;
-                float startPos = commissionLow;
-                // Example: with p1 0.2f and p2 0.8f this returns pathAlign(commissions[0.2f],
-                // commissions[0.8f]).resolve(currentY, 0.2f, 0.8f); MapsKt.getValue throws
-                // NoSuchElementException for a key that is missing.
-                return ((SizeRange) pathAlign.invoke(MapsKt.getValue(commissions, commissionHigh), MapsKt.getValue(commissions, commissionLow))).resolve(currentY, currentValue, startPos);
-            }
+        if (kind == 0) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+            ((Integer) p2).getClass();
+            return restartObserveResult(composer);
         }
+        // Any kind other than 0 takes the map form. Null arguments fail when unboxed to float.
+        return resolveRange((Float) p1, (Float) p2);
+    }
+
+    /** The controller form. The low bit forces the call to run; the rest are the stored flags. */
+    private Object restartObserveResult(androidx.compose.runtime.Composer composer) {
+        AddCardNavControllerImpl controller = (AddCardNavControllerImpl) this.first;
+        String key = (String) this.second;
+        Function1 onResult = (Function1) this.third;
+        controller.observeResult(key, onResult, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The map form. Example: with from 0.2f and to 0.8f this returns pathAlign(commissions[0.2f],
+     * commissions[0.8f]).resolve(currentY, 0.2f, 0.8f); MapsKt.getValue throws
+     * NoSuchElementException for a key that is missing.
+     */
+    private Object resolveRange(float from, float to) {
+        Map commissions = (Map) this.first;
+        Function2 pathAlign = (Function2) this.second;
+        Density currentY = (Density) this.third;
+        Object fromValue = MapsKt.getValue(commissions, from);
+        Object toValue = MapsKt.getValue(commissions, to);
+        return ((SizeRange) pathAlign.invoke(fromValue, toValue)).resolve(currentY, from, to);
     }
 }
